SelectBox acts as a check box, since a click flips its state, but it does not tell accessibility services so. A screen reader treats it as a plain image that can be clicked. It does not say that the control can be checked, it does not say whether it is checked now, and it announces nothing useful after a toggle. Blind users cannot tell what the box is for or what state it is in. The box should report itself to accessibility services the way a standard check box does, and its checked state should always follow the selected state.

SelectBox is an AppCompatImageView. It registers itself as its own click listener in the constructor, and every click on an enabled box flips the View selected state through changeSelected. Callers use that selected state as a checked flag. The equalizer toggles, the subtitle bold option, the scan setting check box and the search section headers all rely on it. Accessibility never sees this meaning. The class overrides nothing in the accessibility path, so the node it exposes is the one an image view builds. That node is clickable, because setOnClickListener makes the view clickable, but it is not checkable, has no checked value and carries an image class name. TalkBack therefore reads something like "double tap to activate" and gives no state.

The root cause is simple. The semantics of the widget live only in the way isSelected() is used. The framework has no link between selected and checked. The plain View.setSelected path sends a TYPE_VIEW_SELECTED event when the state turns on, but a screen reader presents that as list-style selection, not as a check box being ticked.

The fix belongs in the two standard hooks, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. In the node info I mark the node checkable, set checked from isSelected(), and set the class name to that of CheckBox, so services use their check box wording. The event hook sets the same class name and the checked flag, so any event the view sends, the click event included, carries the current state. On current platform versions performClick sends TYPE_VIEW_CLICKED after the click listener has run. The event built for a double tap should therefore already carry the flipped state and be read as "checked" or "not checked". Both hooks read isSelected() at the moment they are called, so they cannot drift from what the box draws.

I also looked at overriding getAccessibilityClassName. It is the neater hook, but it only exists from API 23, and I would rather not depend on the minimum SDK here. The two onInitialize methods are available on every version this app can plausibly target, and CompoundButton itself fills in the same fields through them. Another option is to keep a separate checked field and stop using View selection altogether. That would change what setSelected and isSelected mean to every caller and to the state-list drawables on state_selected, which is far more than the problem asks for.

The enabled state needs nothing extra. The super implementation already copies isEnabled() into the node, and a disabled box already ignores clicks in onClick. When a surrounding row forwards its click through onClick, performClick is not called on the box, so no click event comes from it. The state change still reaches accessibility through View.setSelected, and whenever the node is queried again it reports the new checked value. I do not make the box focusable. Making a child inside a list row focusable is a known way to break row clicks, and a clickable view is already reachable by accessibility focus.

Subclasses such as EqualizerToggleButton override only measuring and drawing, so they pick up the new behaviour unchanged. No public name or callback changes. Listeners still get byUser and the new state exactly as before. The class comment describes what the box is and should mention that it presents itself as a check box to accessibility services.

Take a box after setSelected(true). Today its node reports isCheckable() false, isChecked() false and an image class name. With the new hooks it reports isCheckable() true, isChecked() true and the CheckBox class name. After setSelected(false) the same query gives isChecked() false while isCheckable() stays true. Now a user double taps an unchecked box. Today the click event has no checked flag. With the change, onClick first flips the box to selected, and the TYPE_VIEW_CLICKED event is then built with checked true.

A test alongside the existing SelectBoxTest, which already builds a box on an activity, should call createAccessibilityNodeInfo() and check isCheckable(), the class name and isChecked() after setSelected(true) and again after setSelected(false). It should also check that after onClick the node's checked value follows the toggled state.

@@ -8,6 +8,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.widget.ImageViewCompat;
@@ -19,7 +22,8 @@
 /**
  * A check box on an image view: a click flips its selected state. The image (android:src, usually
  * a selector on state_selected) shows the state; without one it draws a rounded box that is filled
- * and ticked while selected, in the image tint colour for the current state.
+ * and ticked while selected, in the image tint colour for the current state. Accessibility services
+ * see it as a check box whose checked state is the selected state.
  */
 public class SelectBox extends AppCompatImageView implements View.OnClickListener {
 
@@ -71,6 +75,14 @@
         if (listener != null) {
             listener.onSelectChanged(this, byUser, selected);
         }
+    }
+
+    // Events sent by the box, the click included, carry its checked state like a check box.
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isSelected());
     }
 
     @Override
@@ -130,4 +142,13 @@
         super.drawableStateChanged();
         invalidate();
     }
+
+    // Presents the box as a checkable check box, checked while selected.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+    }
 }
